The bill list model can only fetch unpaid bills. It always sends query type "1", although the server also accepts "2" for bills that are already repaid. The screen needs a repaid tab, paged the same way, without disturbing the unpaid list. Today request codes 2 and 3 send no query data at all, and their replies are silently appended to the unpaid rows. Codes 2 and 3 should fetch repaid bills, replacing and appending just as 0 and 1 do, and they should keep their own list. Codes 0 and 1 must keep behaving exactly as they do now.

The model has one job: page through one product's bills. Every request goes to the same endpoint. In `addParams`, codes 0 and 1 build a `PostHaveNoPolicyDetailBean.Builder` from stored preferences, the policy id and `pageNo`, with a page size of 10. The query type is fixed at `.queryType("1")`, and the inline comment next to it says that 1 means unpaid and 2 means repaid. The server can therefore return repaid bills, but nothing in this class ever asks for them.

Look at what happens today when a caller uses any code other than 0 or 1. `getApiName` falls through to its default and returns the same bills endpoint. `addParams` calls `super.addParams` and then reaches a switch with no matching case, so no "data" entry is put into `params`. The request goes out without the encrypted body. If a reply still reaches `getHaveNoPolicyDetailBean`, the loop appends every row to `cashFlowsBeansDatas`. The switch there has no clearing branch for that code, so the rows simply join the unpaid list. A repaid tab built on code 2 would get no usable request, and its rows would end up in the unpaid list.

I want two more request codes to carry the repaid query and mirror the existing pair. Code 2 replaces the repaid list with the new page, and code 3 appends to it. That fits the way the class already encodes "refresh or load more" in the request code. It also needs no new method on `IHaveNoPolicyDetailFragmentModel`, because callers already pass the code through `getHaveNoPolicyDetailBean(String, int)` and through the base model's request path. A setter for the query type would be the other obvious shape. But it would have to go on the interface, which lives in another file, and it would add hidden state that a caller could forget to reset between tabs. The code already travels with each request, so deriving the query type from it keeps each call self-contained.

The repaid rows must not share a list with the unpaid ones. `cashFlowsBeansDatas` is handed back by reference, and its comment says later parses change a list the caller already holds. The unpaid adapter is probably bound to that object. So I add a second list, `repaidBillsDatas`, created empty in `initModel` next to the first one. Codes 2 and 3 read and write only that list. The field comment on `cashFlowsBeansDatas` has to say it now serves the unpaid codes. The new field gets the same note about being returned by reference.

To keep the mapping in one place, I add a small private `isRepaidRequest(int)` that returns true for 2 and 3 only. `addParams` and `getHaveNoPolicyDetailBean` both ask it, so the choice of query type and the choice of list cannot drift apart. The two query values become private constants, `QUERY_TYPE_UNPAID` with "1" and `QUERY_TYPE_REPAID` with "2". That makes the builder line read as intent rather than a bare literal. The values sent to the server stay exactly "1" and "2", so the protocol does not change. I keep the original Chinese inline comment on the builder line because it documents the server's meaning of those values.

In `addParams`, I only widen the case labels to 0 through 3 and make the query type depend on the code. The builder chain, the reflection, the encryption and the `catch` that only prints the stack trace all stay as they are. Codes 0 and 1 still send "1" with the same fields. Any code outside 0 to 3 still matches no case and still sends no "data". The comment above the method currently says codes 0 and 1 share a body and differ only in merging. I rewrite it to say that each pair shares a body and that the pairs differ in query type.

`getApiName` already returns the bills endpoint for every code through its default. So explicit cases for 2 and 3 change no result. I add them anyway, in the same one-block-per-code style as 0 and 1, so that a reader of the switch sees every code the model understands. The comment above the switch changes to say that the code also decides the query type, not only the merge.

The merge logic needs more than a new branch. Today it first appends the page to the kept list and then, for code 0, clears the list and adds the page again. The result is right but takes two passes. If I copied that pattern for code 2 on top of a chosen target list, the double handling would spread further. Instead I pick the target list first, clear it for codes 0 and 2, and then `addAll(data)` once. For code 0 this gives exactly what the old sequence gave: the list holds only the new page. For code 1 it gives the old list plus the page, in the same order. Codes other than 0 to 3 still land on the unpaid list and append, just as the old default branch left them.

Error behaviour should not move. Today a null `getResult()` throws at `resultBean.getData()`, and a null data list throws when the enhanced for loop iterates it. In the new version the null result throws at the same line, and a null data list throws inside `addAll`. For code 0 the list is cleared before that throw, whereas the old loop threw before touching it. I accept that, because both paths end in an exception and the refresh was already meant to discard the old page. The comment about throwing on null stays, reworded. I do not add null guards: the task is about repaid bills, not about tolerating broken replies.

Here is a concrete case. Say the unpaid list holds 10 rows and a reply with 10 rows arrives. With code 0 the old and new code both return the same unpaid list object holding those 10 new rows. With code 1 both return it holding 20. Now say the repaid list is empty, the unpaid list holds 10 rows, and code 2 brings a reply of 4 rows. Today the request would have gone out without "data", and any reply would have pushed the unpaid list to 14. With the change, the request carries query type "2", the unpaid list stays at 10, and the returned repaid list holds the 4 rows. A following code 3 reply of 4 more rows makes the repaid list 8.

`pageNo` stays a single field set only through `addRefreshData(int)`, whose signature I cannot change without touching the interface. Both bill kinds therefore read the same stored page number. Its comments should say so, so that callers know to set the page before every request when they switch tabs. In practice a refresh with code 2 should be preceded by setting the page back to the first page, exactly as a refresh with code 0 presumably already is. The class header comment also has to change. It currently says the class pages "with query type 1" and describes only codes 0 and 1. It now has to describe both pairs and the separate lists.

A test should pin down several things. Codes 0 and 1 still put a "data" entry built with query type "1". Codes 2 and 3 build it with "2". A code such as 5 still produces no "data". On the parsing side, a code 0 reply followed by a code 1 reply grows the unpaid list while the repaid list stays empty. A code 2 reply never changes the unpaid list, and a code 3 reply appends to the repaid one. The returned reference for 0 and 1 should be the same object across calls, and likewise for 2 and 3. The two references should differ from each other. An unknown code such as 5 should still append to the unpaid list, to confirm the old default is intact.

@@ -1,9 +1,10 @@
 /*
- * Pages through one product's bills with query type 1. addParams builds an encrypted request from
+ * Pages through one product's bills. Request codes 0 and 1 ask for unpaid bills (query type 1) and
+ * codes 2 and 3 ask for repaid bills (query type 2). addParams builds an encrypted request from
  * the stored policy id and page number, and getHaveNoPolicyDetailBean merges each reply into a
- * list kept across calls. Request code 0 replaces that list with the new page, and code 1 appends
- * to it. Callers set the page with addRefreshData and the id with setPolicyId before each request.
- * Every code uses the same bills endpoint.
+ * list kept across calls for that kind of bill. Codes 0 and 2 replace their list with the new
+ * page, and codes 1 and 3 append to it. Callers set the page with addRefreshData and the id with
+ * setPolicyId before each request. Every code uses the same bills endpoint.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
 
@@ -32,15 +33,30 @@
 
 public class HaveNoPolicyDetailFragmentModel extends BaseCoreModel implements IHaveNoPolicyDetailFragmentModel {
     private static final String TAG = HaveNoPolicyDetailFragmentModel.class.getSimpleName();
+    /**
+     * Query type the server reads as unpaid bills.
+     */
+    private static final String QUERY_TYPE_UNPAID = "1";
+    /**
+     * Query type the server reads as repaid bills.
+     */
+    private static final String QUERY_TYPE_REPAID = "2";
     private IBasePresenter presenter;
     /**
-     * Rows handed back to the caller. It is created empty in initModel, and the same list object
-     * is returned on every parse, so later parses change a list the caller already holds.
+     * Unpaid rows handed back for codes 0 and 1, and for any code this model does not know. It is
+     * created empty in initModel, and the same list object is returned on every such parse, so
+     * later parses change a list the caller already holds.
      */
     private List<HaveNoPolicyDetailBean.ResultBean.DataBean> cashFlowsBeansDatas;
+    /**
+     * Repaid rows handed back for codes 2 and 3. Like the unpaid list it is created empty in
+     * initModel and returned by reference, and it is never mixed with the unpaid rows.
+     */
+    private List<HaveNoPolicyDetailBean.ResultBean.DataBean> repaidBillsDatas;
     private String policyId;
     /**
-     * Sent as pageNo. It starts at 0 and changes only through addRefreshData.
+     * Sent as pageNo for both unpaid and repaid requests. It starts at 0 and changes only through
+     * addRefreshData.
      */
     private int pageNo;
 
@@ -49,19 +65,26 @@
         super.initModel(presenter);
         this.presenter = presenter;
         cashFlowsBeansDatas = new ArrayList<>();
+        repaidBillsDatas = new ArrayList<>();
 
     }
 
     @Override
     protected String getApiName(int i) {
         String apiname;
-        // Every code maps to the same endpoint, so the code matters only in addParams and in how
-        // the reply is merged.
+        // Every code maps to the same endpoint, so the code matters only in addParams, where it
+        // picks the query type, and in how the reply is merged.
         switch (i) {
             case 0:
                 apiname = "api/financialProduct/listUserFinancialProductBills";
                 break;
             case 1:
+                apiname = "api/financialProduct/listUserFinancialProductBills";
+                break;
+            case 2:
+                apiname = "api/financialProduct/listUserFinancialProductBills";
+                break;
+            case 3:
                 apiname = "api/financialProduct/listUserFinancialProductBills";
                 break;
             default:
@@ -74,12 +97,15 @@
 
     @Override
     protected void addParams(int i, Map<String, Object> params, ParamsMapTool paramsMapTool) {
-        // Codes 0 and 1 send the same body. They differ only in how getHaveNoPolicyDetailBean
-        // merges the reply.
+        // Codes 0 and 1 send the unpaid query and codes 2 and 3 the repaid one. Within each pair
+        // the body is the same, and the codes differ only in how getHaveNoPolicyDetailBean merges
+        // the reply. Any other code sends no "data".
         super.addParams(i, params, paramsMapTool);
         switch (i) {
             case 0:
             case 1:
+            case 2:
+            case 3:
                 try {
                     // Common fields come from stored preferences, with "chinaid" used when
                     // "areaId" is empty. Each request asks for a page of 10 rows.
@@ -93,7 +119,7 @@
                             .deviceType("2")
                             .channel(CommonUtils.getAppMetaData(presenter.exposeContext()))
                             .prodId(policyId)
-                            .queryType("1")//1.表示未还款 2.表示已还款
+                            .queryType(isRepaidRequest(i) ? QUERY_TYPE_REPAID : QUERY_TYPE_UNPAID)//1.表示未还款 2.表示已还款
                             .pageNo(this.pageNo)
                             .size(10);
                     // The reflected fields give the sign source string, which is encrypted with
@@ -116,28 +142,29 @@
         HaveNoPolicyDetailBean haveNoPolicyDetailBean = fromJson(s, HaveNoPolicyDetailBean.class);
         HaveNoPolicyDetailBean.ResultBean resultBean = haveNoPolicyDetailBean.getResult();
         List<HaveNoPolicyDetailBean.ResultBean.DataBean> data = resultBean.getData();
-        // Each reply is first appended to the kept list. With a kept list of 10 rows and a new
-        // page of 10, code 0 then clears the list and keeps only the new 10, while code 1 keeps
-        // the append and gives 20. A null result or data list makes this method throw.
-        for (HaveNoPolicyDetailBean.ResultBean.DataBean datum : data) {
-            cashFlowsBeansDatas.add(datum);
-        }
+        // Repaid codes merge into their own list, so the unpaid rows are never touched by them.
+        List<HaveNoPolicyDetailBean.ResultBean.DataBean> target =
+                isRepaidRequest(i) ? repaidBillsDatas : cashFlowsBeansDatas;
+        // Codes 0 and 2 start their list over with the new page, while codes 1 and 3 (and any
+        // unknown code, which lands on the unpaid list) add the page to the rows already kept.
+        // With a kept list of 10 rows and a new page of 10, a replacing code gives the new 10 and
+        // an appending code gives 20. A null result or data list makes this method throw.
         switch (i) {
             case 0:
-                cashFlowsBeansDatas.clear();
-                cashFlowsBeansDatas.addAll(data);
-                break;
-            case 1:
+            case 2:
+                target.clear();
                 break;
             default:
                 break;
         }
-        return cashFlowsBeansDatas;
+        target.addAll(data);
+        return target;
     }
 
     @Override
     public void addRefreshData(int i) {
-        // Stores the page number for the next request, with no check or increment here.
+        // Stores the page number for the next request of either kind, with no check or increment
+        // here. Both kinds share it, so callers set it again when they switch between them.
         this.pageNo = i;
     }
 
@@ -148,4 +175,12 @@
         Log.i(TAG, "这边获取到了没: " + this.policyId);
     }
 
+    /**
+     * Tells whether a request code asks for repaid bills. Codes 2 and 3 do; every other code
+     * stays with the unpaid bills.
+     */
+    private boolean isRepaidRequest(int i) {
+        return i == 2 || i == 3;
+    }
+
 }
